Tapping a station in the favourite radios list always runs the station's own click action, and the screen hosting the list has no say in it. Let a screen optionally receive the tapped station and decide whether it has dealt with the tap, for example to use the list as a station picker. Screens that don't ask for this must keep today's behaviour, and long press and the more button stay as they are.

Each radio row gets a click listener whose whole body is radio.onClick(mActivity). Whatever the Radio model does there is the only possible outcome of a tap. The constructor takes just a BaseActivity, so a screen that builds this adapter has nowhere to say that it wants the station instead. A screen that wanted to use the list to choose a station, or to do something of its own before the usual action, would have to replace the row listener or subclass the adapter and repeat the binding.

I want a small optional listener on the adapter that is given the Radio and returns a boolean: true means the tap is dealt with, false means carry on as usual. A void callback would force a choice between always replacing the default and always running both, and a screen that only wants to observe taps would then have to call radio.onClick itself. The boolean follows the convention Android already uses for long clicks. I prefer a setter to a second constructor argument because the behaviour is optional and the existing constructor can stay exactly as it is. LibraryRadioDetailPresenter creates the adapter with new FavoritesRadioAdapter(presenter.getBaseActivity()), and that call keeps compiling and keeps the default tap.

The row handler should read the adapter's field when the tap happens, not copy it while binding. A listener set after rows are already on screen then works at once, and passing null restores the default without a rebind. Only the tap is offered. The long press and the more button both lead to onLongClick, which is a separate action, and a picker has no evident need to override it. The comment above the handlers and the class summary both say that touches go to the Radio model, so both have to mention the new exception.

Take a station named "Jazz" at 101.1 FM. Today a tap on its row calls radio.onClick(mActivity), whatever the screen would like. With no listener set, the same tap still makes that call. With a listener that returns true, the listener receives that Radio and radio.onClick is not called. With one that returns false, the listener runs first and radio.onClick(mActivity) follows.

A test should pin down those three cases, plus setting a listener after a row is bound and clearing it with null. It should also check that the Radio handed over is the one bound to the tapped row, since rows are reused, and that a long press never reaches the listener. One thing for a screen to watch is the declared type of its adapter variable: the setter lives on FavoritesRadioAdapter, so a variable typed as the base adapter cannot reach it. Setting the listener before assigning to such a variable is enough.

@@ -4,7 +4,8 @@
  * onLoadFinished. The base adapter calls onLoadMore with an offset, and the response's hasNext
  * flag decides whether the no-more-data and loading flags are set or cleared. Rows are either
  * section titles or radio entries, told apart by instanceof. Each radio row shows its name, city
- * and frequency, and its touch handlers hand off to the Radio model.
+ * and frequency, and its touch handlers hand off to the Radio model, unless a listener set on the
+ * adapter handles the tap first.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.library.adapter;
 
@@ -51,11 +52,35 @@
     private final int TYPE_CONTENT = 0;
     private final int TYPE_TITLE = 1;
 
+    /**
+     * Optional; when null, every tap goes straight to the radio's own onClick.
+     */
+    private OnRadioClickListener mOnRadioClickListener;
+
+    /**
+     * Lets the hosting screen handle a tap on a radio row itself.
+     */
+    public interface OnRadioClickListener {
+        /**
+         * @param radio the radio shown in the tapped row
+         * @return true if the tap has been handled, false to let the radio open as usual
+         */
+        boolean onRadioClick(Radio radio);
+    }
+
     public FavoritesRadioAdapter(BaseActivity baseActivity) {
         mActivity = baseActivity;
         // The service is built with authentication taken from the activity, so every request goes
         // out as the signed-in user.
         mFavoritesService = ServiceGenerator.createServiceWithAuth(FavoritesService.class, mActivity);
+    }
+
+    /**
+     * Sets the listener asked first on every tap, or null to restore the default. Rows that are
+     * already bound pick up the change as well.
+     */
+    public void setOnRadioClickListener(OnRadioClickListener listener) {
+        mOnRadioClickListener = listener;
     }
 
 
@@ -147,12 +172,15 @@
             PlaceholderUtil.into(mActivity, radio.getImages().getPlaceholder(),
                     coverImage, holder.mImg);
 
-            // A tap opens the radio through its own onClick; a long press and the more button both
-            // call onLongClick, and the long press returns true to consume the event.
+            // A tap opens the radio through its own onClick unless the listener handles it; a long
+            // press and the more button both call onLongClick, and the long press returns true to
+            // consume the event.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    radio.onClick(mActivity);
+                    if (mOnRadioClickListener == null || !mOnRadioClickListener.onRadioClick(radio)) {
+                        radio.onClick(mActivity);
+                    }
                 }
             });
 
